RouteMap draws the route and the rider marker as plain flat colours straight onto the map tiles, so they are hard to make out where the tiles have a similar colour. Callers should be able to ask for a contrasting outline around both; without it, the map looks as it does today.

RouteMap strokes the route once in pathColor at half of markerRadius, then fills a circle of markerRadius in markerColor. Nothing separates either shape from the tiles beneath. When pathColor is close to a road or a park in the current map style, the line blends into the map, and the same can happen to the marker. Apart from the view model and the modifier, a caller can change only the marker radius through RouteMap's parameters, and a larger radius does not improve the contrast.

I add an optional outlineColor as the last parameter of RouteMap, with null as its default. Existing calls keep compiling, whether they pass arguments by position or by name, and they get the same drawing. Switching the outline on for everyone would alter the look of every map that uses this composable, so it should be the caller's choice. I also considered a wider route line, but a wider line in the same poor colour hides more of the map and still has no edge against it.

The outline width follows markerRadius, just as the line width does, so the proportions hold at any scale. With markerRadius 8, today's line is 4 wide and the marker has radius 8. With an outline colour set, a stroke 8 wide goes under the same line, which leaves 2 visible on each side, and a circle of radius 10 goes under the marker. With null, only the stroke of 4 and the circle of 8 are drawn, as now.

Order matters here: the route's outline comes before the route, and the marker's outline comes after the route, so the ring also covers the line where it passes under the marker. An empty route gives an empty path, so its outline draws nothing, and a missing marker skips its ring too. The stroke keeps its default butt caps, so the two ends of the route get no outline, which I accept. A test should pin down that null renders the same pixels as before, and that a set colour shows beside the line and around the marker.

@@ -196,9 +196,12 @@
     }
 }
 
-/** The live tile map of [mapViewModel] with its route and rider marker drawn on top. */
+/**
+ * The live tile map of [mapViewModel] with its route and rider marker drawn on top. When
+ * [outlineColor] is given, both get an outline of that colour to set them off from the tiles.
+ */
 @Composable
-fun RouteMap(mapViewModel: MapViewModel, modifier: Modifier, markerRadius: Float = 8f) {
+fun RouteMap(mapViewModel: MapViewModel, modifier: Modifier, markerRadius: Float = 8f, outlineColor: Color? = null) {
     // Every flow is collected, so a change to the style, route, colours or marker recomposes the
     // map.
     val style by mapViewModel.mapStyle.collectAsState()
@@ -225,11 +228,21 @@
                 val o = mapViewModel.toViewOffset(point, size.width, size.height)
                 if (i == 0) path.moveTo(o.x, o.y) else path.lineTo(o.x, o.y)
             }
+            // The outline shows a quarter of the marker radius on each side of the line and around
+            // the marker. Each outline is drawn just before the shape it surrounds.
+            val outlineWidth = markerRadius / 4
+            if (outlineColor != null) {
+                drawPath(path, outlineColor, style = Stroke(width = markerRadius / 2 + outlineWidth * 2))
+            }
             // The line is half the marker radius wide, so the line and the marker grow together
             // with the scale.
             drawPath(path, pathColor, style = Stroke(width = markerRadius / 2))
             // The marker is drawn after the route so it stays on top of it.
-            marker?.let { drawCircle(markerColor, markerRadius, mapViewModel.toViewOffset(it, size.width, size.height)) }
+            marker?.let {
+                val position = mapViewModel.toViewOffset(it, size.width, size.height)
+                if (outlineColor != null) drawCircle(outlineColor, markerRadius + outlineWidth, position)
+                drawCircle(markerColor, markerRadius, position)
+            }
         }
     }
 }
